A saved order cannot be reopened and corrected. When orders are read back from the table, only some of the header values return. Remarks, the discount breakdown, totals, dates, payment mode, signature, contact details and location come back empty although they were stored.

Orders read back, including those in the existing full list, should carry every stored header value. It should also be possible to fetch one order by its id or number, fetch all orders of one SH_id, and save corrected header values over the existing row. The order number and child records must stay untouched, and the caller must learn whether anything was saved.

The write side and the read side of this table disagree. Insert stores the whole header, down to sou_id, spoutput, sp_discount and the location, but cursorToordermaster_tab copies only positions 0 to 9 and 30 to 32. Its own comment says the rest stay null in the returned object. That is 13 values out of the 41 in allColumns, even though getAllRows already passes the complete allColumns array to the query. The data reaches the cursor and is then dropped.

An example makes the gap concrete. Suppose an order is stored with ord_no "A1", remarks "call first", paymentmode "cash" and a total quantity of "12". Under the present lines, getAllRows gives an object whose getTotQty() is "12", while getremarks() and getpaymentmode() are both null. Under the new lines the same row gives "call first", "cash" and "12". A column that really holds null still reads as null, because getString passes that through.

For a plain list this is an annoyance, but for correcting an order it is destructive. If I only added a way to write a header back, somebody who reads A1, changes the amount and saves would overwrite "cash" and "call first" with null. So a full read has to come with the save, and I treat them as one piece of work.

I read the columns by name instead of extending the list of numbers. The comment on allColumns warns that a column added before the end shifts the indices, and with all 41 values read by position that trap would be far larger. A small helper that takes the cursor and a CM_ constant keeps each line self-explanatory. I use getColumnIndexOrThrow, so a constant missing from the query fails at once and does not quietly hand back the wrong text. ord_id keeps its present treatment: it is read as an integer and turned into a string, so 12 is still "12".

To keep both directions in step, I want the values that Insert gathers to be available to the save as well. I split them into one method that fills the ContentValues, and Insert calls it before its existing database.insert. The keys, getters and order of the puts do not change, and ord_id is still left out so that SQLite assigns it. The alternative, a second long run of put calls for the save, would create another list to forget when a column is added.

I also consider composing the correction from what exists, deleting the row and inserting the object again. That does not work here. deleteRow leaves the child tables alone, while Insert writes every child entry standing in the object's lists, so the order lines of a reopened order would be stored twice. The row would also get a new ord_id. An update by ord_id avoids both problems and never goes near the child rows.

The order number needs special care. The order line, scheme and account lists are looked up by ord_no, so changing it in the header alone would cut the order off from its lines. I therefore remove that key from the values before the update. If somebody loads the order with ord_id "7" and ord_no "A1", sets the amount from "500" to "450" and also sets the number to "B2", the row ends up with "450" and still "A1". That is deliberate, and the comment on the method says so.

Failure should look familiar to whoever already uses Insert. There, a missing NOT NULL value makes database.insert return -1. SQLiteDatabase.update does not do that; it throws. I catch SQLException, log it and return false, so a refused correction does not crash the confirm screen. The method also returns false when the object has no ord_id, which is the normal state of an order that was never read from the table, and when no row carries that id. True means that a row was really updated.

An object built by hand with only a few fields set will blank the other columns on save, just as it would insert them as null. I do not try to skip null fields, because then a value could never be cleared. Filling the object from a read first is the intended use, and the full read is what makes that safe.

For fetching, going through getAllRows to find one order is wasteful: each row builds a full object whose constructor opens four child tables, and its lists are looked up too. So I give the query a selection, an ordering and a limit in a private method, and getAllRows becomes a call with all of them null. It therefore keeps asking for no filter and no particular order, as today. Lookups by id and by number return one object, or null when nothing matches.

The number is not declared unique in what I rely on, and the mapping code itself warns about other orders sharing the same ord_no. When several rows match, I return the one with the highest ord_id, which is the most recently inserted. The child lists of such an order would still mix the lines of both, a limitation that exists already and that this work does not alter. The lookup by SH_id returns a list ordered by ord_id, because one SH_id can have several orders. DistributorOrderEntryConfirm already asks whether an SH_id exists and deletes its rows; with this it can also look at them.

One effect reaches existing callers. Objects from getAllRows now carry 28 more values. WebService builds requests from the getters of an order, such as getOrd_no and getOrd_amount, which were already restored. If it also sends remarks or totals from orders that were read back, those are probably null today and will now hold the stored text. I think that is what the fields are for, but the upload still has to be checked once with a stored order. Memory per order also grows, mostly through the signature text, though the query already loads that column.

The list of Discount_mob records is a separate matter. The mapping fills the order line, scheme and account lists and nothing for discounts, and I leave that alone, since how those rows can be looked up would have to be checked in their own class. It does no harm to the save, because the update writes no child table at all. It is one more reason not to rebuild a reopened order through Insert.

A test should store an order with a distinct string in every header field, read it back by number and compare all of them, which would also catch two swapped columns. It should then change the amount and the number, save, and check that the amount changed, the number did not, every other field survived and the count of order lines is the same. Further cases are an unknown id, an object without an id and a null ord_date, each giving false with the stored row intact, and two orders for one SH_id coming back in insertion order.

@@ -4,8 +4,9 @@
  * table: the constructor creates the database helper and opens four child tables, and open() must
  * run before most database calls. Insert writes the header row first and, only if that succeeds,
  * writes every entry of the discount, order line, scheme and account lists through the child
- * tables. getAllRows maps each header row through cursorToordermaster_tab, which copies a subset
- * of the columns and attaches order line, scheme and account lists found by ord_no. deleteAll
+ * tables. The read methods map each header row through cursorToordermaster_tab, which copies every
+ * column and attaches order line, scheme and account lists found by ord_no. updateRow writes a
+ * corrected header over its stored row and leaves ord_no and the child tables alone. deleteAll
  * empties the four child tables before the header table.
  */
 package rkr.welvera.pavizham.model.insert_order;
@@ -79,9 +80,9 @@
 	  	 	+"sp_discount text, "
 			+"ord_location text);";
 	/**
-	 * The order of this array fixes the cursor indices read in cursorToordermaster_tab: ord_id is
-	 * 0, ord_no 1, totQty 30, lat 31, lon 32. Adding a column anywhere before the end shifts those
-	 * indices. It can name the constants declared below because they are compile-time constants.
+	 * The columns every read asks for. cursorToordermaster_tab finds them by name, so their order
+	 * here is free, but each column it reads must be listed. It can name the constants declared
+	 * below because they are compile-time constants.
 	 */
 	private String[] allColumns = { CM_ord_id,CM_ord_no, CM_ord_date, CM_SH_id, CM_ord_delv_date,
 			CM_ord_addedby,CM_ord_nature,CM_ord_amount, CM_ord_discount, CM_ord_disc_amount,
@@ -137,7 +138,7 @@
 	static final String CM_ord_lat="ord_lat";
 	static final String CM_ord_lon="ord_lon";
 	/**
-	 * Filled from PlaceLocation by Insert and placed last in allColumns, at index 40.
+	 * Holds PlaceLocation; the column name differs from the field name.
 	 */
 	static final String CM_sp_Location="ord_location";
 	
@@ -155,8 +156,8 @@
 	static final String CM_sp_discount="sp_discount";	
 	
 	/**
-	 * One order's header values, all held as strings, ord_id included; Insert reads them through
-	 * the getters, so an unset field is written as null.
+	 * One order's header values, all held as strings, ord_id included; Insert and updateRow read
+	 * them through the getters, so an unset field is written as null.
 	 */
 	String ord_id,ord_no,ord_date,SH_id,ord_delv_date,ord_addedby,ord_nature,ord_amount,ord_discount,ord_disc_Amount;
 	String lat,lon , PlaceLocation ,tot_qty ,mobile , email,overallpercent , ord_overll_discount,sou_id, spoutput,sp_discount;
@@ -559,8 +560,8 @@
 
 
 		/**
-		 * Required before Insert, deleteRow, deleteRowwithshid, deleteAll and getAllRows; it sets
-		 * the database field they all use.
+		 * Required before Insert, updateRow, deleteRow, deleteRowwithshid, deleteAll, getAllRows
+		 * and the getRow lookups; it sets the database field they all use.
 		 */
 		public void open() throws SQLException 
 		{
@@ -576,12 +577,11 @@
 		}
 		
 		/**
-		 * Values come from obj's getters, while the rows are written through this instance's
-		 * database and child tables. ord_id is left out so SQLite assigns the next autoincrement
-		 * value. The child records are written exactly as they stand in obj's lists, so they must
-		 * already hold the keys that tie them to this order.
-		 */
-		public void Insert(ordermaster_tab obj) {
+		 * Gathers every header column except ord_id from obj's getters, for Insert and updateRow.
+		 * cursorToordermaster_tab is the reading counterpart: a column added here has to be read
+		 * there as well, or updateRow would overwrite it with null.
+		 */
+		private ContentValues headerValues(ordermaster_tab obj) {
 		    ContentValues values = new ContentValues();
 		    
 		    values.put(CM_ord_no, obj.getOrd_no());
@@ -631,6 +631,17 @@
 		    values.put(CM_spoutput, obj.getSpoutput());
 		    values.put(CM_sp_discount, obj.getSp_discount());
 		    values.put(CM_sp_Location, obj.getPlaceLocation());
+		    return values;
+		}
+		
+		/**
+		 * Values come from obj's getters, while the rows are written through this instance's
+		 * database and child tables. ord_id is left out so SQLite assigns the next autoincrement
+		 * value. The child records are written exactly as they stand in obj's lists, so they must
+		 * already hold the keys that tie them to this order.
+		 */
+		public void Insert(ordermaster_tab obj) {
+		    ContentValues values = headerValues(obj);
 		    // The master row goes in first. If a NOT NULL column (ord_no, ord_date, SH_id,
 		    // ord_delv_date, ord_addedby, ord_nature, ord_amount) is null, insert returns -1 and
 		    // no child rows are written.
@@ -678,6 +689,31 @@
 			cursor.close();
 		  }
 		
+		
+		/**
+		 * Writes obj's header values over the stored row with obj's ord_id. Every column is
+		 * replaced, unset fields by null, so obj should come from one of the read methods. Only
+		 * ord_no keeps its stored value, because the child rows are found by it; the child tables
+		 * are not touched. Returns false when nothing was saved: obj has no ord_id, no row has
+		 * that ord_id, or the database refuses the values.
+		 */
+		public boolean updateRow(ordermaster_tab obj) 
+		{
+			// an order that was never read from the table has no row to correct
+			if (obj.getOrd_id() == null)
+				return false;
+			ContentValues values = headerValues(obj);
+			values.remove(CM_ord_no);
+			int count = 0;
+			try {
+				count = database.update(TABLE, values, CM_ord_id + " = ?",
+						new String[] { obj.getOrd_id() });
+			} catch (SQLException e) {
+				// Unlike insert, update throws when a NOT NULL column has no value.
+				Log.e("UpdateID", "Not updated :- " + obj.getOrd_id(), e);
+			}
+			return count > 0;
+		}
 		
 		/**
 		 * Deletes only the header row whose ord_id equals obj's, for example ord_id "7" gives the
@@ -742,14 +778,61 @@
 		
 		/**
 		 * Returns one object per header row, in whatever order SQLite yields since no ordering is
-		 * requested. An empty table gives an empty list, because isAfterLast is already true after
-		 * moveToFirst finds nothing.
+		 * requested. An empty table gives an empty list.
 		 */
 		public List<ordermaster_tab> getAllRows() {
+			return readRows(null, null, null, null);
+		}
+		
+		/**
+		 * Returns every order with this SH_id, oldest ord_id first, or an empty list.
+		 */
+		public List<ordermaster_tab> getRowsBySH_id(String sh_id) {
+			// a null id matches no row
+			if (sh_id == null)
+				return new ArrayList<ordermaster_tab>();
+			return readRows(CM_SH_id + " = ?", new String[] { sh_id }, CM_ord_id, null);
+		}
+		
+		/**
+		 * Returns the order with this ord_id, or null when there is none.
+		 */
+		public ordermaster_tab getRowByOrd_id(String id) {
+			return readLatestRow(CM_ord_id, id);
+		}
+		
+		/**
+		 * Returns the order with this ord_no, or null when there is none. ord_no is not unique in
+		 * the schema; of several matching rows the one inserted last is returned.
+		 */
+		public ordermaster_tab getRowByOrd_no(String no) {
+			return readLatestRow(CM_ord_no, no);
+		}
+		
+		/**
+		 * Reads at most one row, the one with the highest ord_id among those matching.
+		 */
+		private ordermaster_tab readLatestRow(String column, String value) {
+			if (value == null)
+				return null;
+			List<ordermaster_tab> list = readRows(column + " = ?", new String[] { value },
+					CM_ord_id + " desc", "1");
+			if (list.isEmpty())
+				return null;
+			return list.get(0);
+		}
+		
+		/**
+		 * Runs the query behind all read methods; a null argument leaves that part of the query
+		 * out. No match gives an empty list, because isAfterLast is already true after moveToFirst
+		 * finds nothing.
+		 */
+		private List<ordermaster_tab> readRows(String selection, String[] args,
+				String orderBy, String limit) {
 			List<ordermaster_tab> list = new ArrayList<ordermaster_tab>();
 
-			 Cursor cursor = database.query(TABLE, allColumns, null, null, null,
-					null, null);
+			 Cursor cursor = database.query(TABLE, allColumns, selection, args, null,
+					null, orderBy, limit);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -762,9 +845,16 @@
 		}
 		
 		/**
-		 * Only columns 0 to 9 and 30 to 32 are copied; remarks, the discount breakdown, totals,
-		 * dates, payment details, signature, contact, location and sp fields stay null in the
-		 * returned object.
+		 * Reads a text column by name; a column missing from allColumns throws here instead of
+		 * yielding another column's value.
+		 */
+		private static String columnText(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+		
+		/**
+		 * Copies every header column, the counterpart of headerValues, so that an order read here
+		 * can be changed and handed to updateRow without losing values.
 		 */
 		private ordermaster_tab cursorToordermaster_tab(Cursor cursor) {
 			// Each row builds a full ordermaster_tab, whose constructor opens its four child tables.
@@ -777,22 +867,55 @@
 			
 			
 			// ord_id is read as an integer and turned into a string, for example 12 becomes "12",
-			// matching the string form deleteRow binds.
-			obj.setOrd_id("" + cursor.getInt(0));
-			obj.setOrd_no(cursor.getString(1));
-			obj.setOrd_date(cursor.getString(2));
-			obj.setSH_id(cursor.getString(3));
-			obj.setOrd_delv_date(cursor.getString(4));
-			obj.setOrd_addedby(cursor.getString(5));
-			obj.setOrd_nature(cursor.getString(6));
-			obj.setOrd_amount(cursor.getString(7));
-			obj.setOrd_discount(cursor.getString(8));
-			obj.setOrd_disc_Amount(cursor.getString(9));
-			
-			// indices follow the order of allColumns
-			obj.setTotQty(cursor.getString(30));
-			obj.setLat(cursor.getString(31));
-			obj.setLon(cursor.getString(32));
+			// matching the string form deleteRow and updateRow bind.
+			obj.setOrd_id("" + cursor.getInt(cursor.getColumnIndexOrThrow(CM_ord_id)));
+			obj.setOrd_no(columnText(cursor, CM_ord_no));
+			obj.setOrd_date(columnText(cursor, CM_ord_date));
+			obj.setSH_id(columnText(cursor, CM_SH_id));
+			obj.setOrd_delv_date(columnText(cursor, CM_ord_delv_date));
+			obj.setOrd_addedby(columnText(cursor, CM_ord_addedby));
+			obj.setOrd_nature(columnText(cursor, CM_ord_nature));
+			obj.setOrd_amount(columnText(cursor, CM_ord_amount));
+			obj.setOrd_discount(columnText(cursor, CM_ord_discount));
+			obj.setOrd_disc_Amount(columnText(cursor, CM_ord_disc_amount));
+			obj.setremarks(columnText(cursor, CM_ord_remarks));
+			
+			obj.setseasonalD(columnText(cursor, CM_ord_seasonalD));
+			obj.setschemeD(columnText(cursor, CM_ord_schemeD));
+			obj.setquantityD(columnText(cursor, CM_ord_quantityD));
+			obj.setadditionalD(columnText(cursor, CM_ord_additionalD));
+			obj.setspecialD(columnText(cursor, CM_ord_specialD));
+			obj.setcashD(columnText(cursor, CM_ord_cashD));
+			
+			obj.setgrandtotal(columnText(cursor, CM_ord_grandtotal));
+			obj.settotaldiscount(columnText(cursor, CM_ord_totaldiscount));
+			obj.setdiscountinRs(columnText(cursor, CM_ord_discountinRs));
+			
+			obj.setfromdate(columnText(cursor, CM_ord_fromdate));
+			obj.settodate(columnText(cursor, CM_ord_todate));
+			obj.setpaymentmode(columnText(cursor, CM_ord_paymentmode));
+			obj.settinno(columnText(cursor, CM_ord_tinno));
+			obj.setifnotin(columnText(cursor, CM_ord_ifnotin));
+			
+			obj.setSignature(columnText(cursor, CM_ord_signature));
+			obj.setSignatureName(columnText(cursor, CM_ord_signame));
+			obj.setOverallpercent(columnText(cursor, CM_ord_prcent_overall));
+			
+			obj.setDistributor(columnText(cursor, CM_ord_distributer));
+			obj.setMaxCredit(columnText(cursor, CM_ord_maxcredit));
+			obj.setIsNewClient(columnText(cursor, CM_NewClient));
+			obj.setTotQty(columnText(cursor, CM_ord_totQty));
+			
+			obj.setLat(columnText(cursor, CM_ord_lat));
+			obj.setLon(columnText(cursor, CM_ord_lon));
+			obj.setmobile(columnText(cursor, CM_ord_mobile));
+			obj.setemail(columnText(cursor, CM_ord_email));
+			
+			obj.setOrd_overll_discount(columnText(cursor, CM_ord_overall_disc));
+			obj.setSou_id(columnText(cursor, CM_ord_sou_id));
+			obj.setSpoutput(columnText(cursor, CM_spoutput));
+			obj.setSp_discount(columnText(cursor, CM_sp_discount));
+			obj.setPlaceLocation(columnText(cursor, CM_sp_Location));
 
 			 // The child lists are read through this instance's child tables, which remain open,
 			 // not through obj's closed copies. All three are looked up by ord_no, so rows from
